Other parts of the app can only read whether the network is reachable, so they must poll to notice that the connection returned or dropped. Let them register, and later unregister, to be told the new state whenever reachability changes, so that work such as a sync can resume promptly.

isNetworkReachable is a plain volatile Boolean that starts as true. Any code can read it at a given moment, but assigning a new value has no effect beyond storing it. A component that wants to retry when the connection returns therefore has to read the flag repeatedly. SpringCloudService calls sync and crud through this singleton, so it is a probable first user of a notification.

I want the notification to live in the property's setter rather than in the connectivity callback. The property is publicly settable, so a setter covers every assignment, and the callback needs no change of its own. The setter compares the old value with the new one, stores the new one, and only then informs listeners, so a listener that reads isNetworkReachable or starts a request from inside its callback already finds the updated flag. If the flag is true and true is assigned again, as probably happens when a second network comes up, nobody is called. If false is assigned while the flag is true, today the value is just stored; with the setter, each listener also receives false once.

Registration and assignment probably happen on different threads, so I keep the listeners in a CopyOnWriteArraySet, which can be iterated safely while another thread adds or removes an entry. It also ignores a second registration of the same listener. The set has to be initialised before the connectivity callback is registered, so it belongs directly below the property. The initial value true goes straight to the backing field and triggers no notification.

The instance is a singleton, so it holds a listener until that listener is removed; removal needs the same function instance, which the comment should mention. Listeners run on the thread that assigns the flag, so UI code must switch threads itself. Registering does not report the current state, because the flag can be read for that. Tests should pin down one call per actual change, none for a repeated value, and none after removal.

@@ -20,6 +20,7 @@
 import app.zentalin.util.Log
 import com.google.gson.Gson
 import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
@@ -37,6 +38,27 @@
     // assume initially that the network is available
     @Volatile
     var isNetworkReachable: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in reachabilityListeners) listener(value)
+            }
+        }
+
+    private val reachabilityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * The listener gets the new value on each change, on the thread that sets the flag. It is held
+     * until the same instance is passed to removeReachabilityListener.
+     */
+    fun addReachabilityListener(listener: (Boolean) -> Unit) {
+        reachabilityListeners.add(listener)
+    }
+
+    fun removeReachabilityListener(listener: (Boolean) -> Unit) {
+        reachabilityListeners.remove(listener)
+    }
 
     /**
      * The callback is registered once, for the life of the singleton, with a default
